When a damaged PDF is recovered by scanning the file, objects held only in object streams can be lost or come back outdated. If the file contains any usable trailer, its cross-reference streams are ignored, so those objects read as missing. If it has no trailer but several cross-reference streams, entries from the stream with the lowest object number win, even over a later update. Recovery should find these objects either way and prefer what stands later in the file, including for the document trailer. One unreadable cross-reference stream should not stop the recovery.

The scan in `reconstruct` finds two things: every plain "num gen obj", and every `trailer` keyword whose dictionary names `/Root`. An object inside an object stream has no such header in the file's bytes, so the scan cannot see it. A cross-reference stream records where it lives, and `reconstruct` consults those only inside the `found == null` block. One trailer with `/Root` anywhere in the file is enough to skip that block entirely.

A file that mixes both forms shows the loss. Suppose it starts with objects 1 to 9, a classic table and a trailer, and a later update appends object stream 11, holding object 10, and cross-reference stream 12. With a damaged `startxref`, the scan sets 1 to 9, 11 and 12, and `found` is the old trailer. The block is skipped, number 10 never gets an entry, and the document keeps the old trailer although stream 12 carries a newer one. With the new logic the offset of 12 is remembered, its dictionary becomes `found` because it stands later, and reading its entries places 10 in stream 11.

The second fault is order. The fallback loop walks object numbers upward and reads each cross-reference stream that names `/Root` as it meets it, with entries filling only numbers still unset. Take no trailer keyword and two streams, 6 and 12, where 6 places object 10 in object stream 5 and the later 12 places it in 11. Today 6 is read first, so 10 points at stream 5 for good, while `found` ends up as the dictionary of 12: a new trailer over stale entries. Reading from the end of the file backwards gives 10 the entry for stream 11, and 6 then fills only what is still open.

Simply dropping the `found == null` guard would not be enough. The loop would still go by object number, which is not the same as file position, and it sees only the surviving copy of each number. If an update reuses the number of its cross-reference stream, the older stream's entries are lost with it. Noting offsets during the scan avoids both problems, because the scan already runs in file order and passes every copy.

To recognise such a stream I parse the value right after `obj` with its own lexer, so `lx.pos` still marks where the scan resumes. I look at `/Type` and `/Root` through `getRaw`, since resolving a reference there would go through a half-built table. `/Root` matters only for choosing the trailer; a stream without it still has useful entries, so its offset is kept regardless. Trailer keywords and streams both assign `found` as they are met, which makes the last one in the file win without a separate comparison.

Reading these streams now also happens in files that recover today from their trailer alone, so a bad one must not break them. `readXrefStream` probably casts values such as widths and counts, and a damaged dictionary could fail there with an unchecked exception. I therefore catch `Exception` per stream, log its message and carry on. The dictionary stays a candidate for the trailer even when its entries cannot be read, as it does at present. Reading a stream may also fetch objects, for example an indirect `/Length`, before all entries are in, so `objects` is cleared once after the last stream.

The catalog search remains for files where nothing names `/Root`, and now does only that. One limit stays: stream entries never replace what the scan found, so a number that exists both as a plain object and in a later object stream still reads as the plain copy. Changing that needs a comparison of positions per entry, which is a separate question. The price is one extra value parsed per object found, which I accept on a recovery path.

Tests should damage `startxref` in small files built for the purpose: one with a trailer followed by a stream update, checking that the compressed object resolves and the trailer is the newer one; one with two cross-reference streams that disagree about a number; and one where a stream has a broken `/W` beside a good trailer, checking that the catalog and page count still come back.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -456,6 +457,8 @@
     xrefOffset = new long[0];
     xrefGen = new int[0];
     PdfDictionary found = null;
+    // Offsets of all cross-reference streams, in file order.
+    ArrayList<Integer> xrefStreams = new ArrayList<>();
     for (int i = 0; i < data.length; i++) {
       // Matches start only at the start of data or after CR, LF or space, so "110 0 obj" is not
       // also read as "10 0 obj" from its second byte.
@@ -470,12 +473,21 @@
         if (n instanceof Integer && g instanceof Integer && kw instanceof PdfLexer.Keyword
             && ((PdfLexer.Keyword) kw).is("obj")) {
           setEntry((Integer) n, IN_FILE, i, (Integer) g, true);
+          // getRaw is used because the table is not complete enough yet to resolve references.
+          Object value = new PdfLexer(data, lx.pos, this, true).next();
+          if (value instanceof PdfDictionary
+              && "/XRef".equals(((PdfDictionary) value).getRaw("/Type"))) {
+            xrefStreams.add(i);
+            if (((PdfDictionary) value).getRaw("/Root") != null) {
+              found = (PdfDictionary) value;
+            }
+          }
           // The loop's increment then resumes just past "obj".
           i = lx.pos - 1;
         }
       } else if (data[i] == 't' && PdfLexer.startsWith(data, i, "trailer")) {
-        // References are allowed, so "/Root 1 0 R" parses as a reference; the last trailer with
-        // /Root wins.
+        // References are allowed, so "/Root 1 0 R" parses as a reference; the last trailer or
+        // cross-reference stream with /Root wins.
         PdfLexer lx = new PdfLexer(data, i + 7, this, true);
         Object t = lx.next();
         if (t instanceof PdfDictionary && ((PdfDictionary) t).getRaw("/Root") != null) {
@@ -483,8 +495,21 @@
         }
       }
     }
-    // With no trailer keyword, the objects are searched for a cross-reference stream naming /Root,
-    // else for a catalog.
+    // The streams' entries fill only numbers the scan left unset, such as objects held in object
+    // streams. The last stream in the file is read first, so its entries win over older ones.
+    for (int k = xrefStreams.size() - 1; k >= 0; k--) {
+      try {
+        readXrefStream(xrefStreams.get(k));
+      } catch (Exception e) {
+        // A damaged stream is passed over; the others are still read.
+        Log2.log(-1, e.getMessage());
+      }
+    }
+    // Objects fetched meanwhile, including nulls stored for numbers set only later, are dropped so
+    // they are fetched again.
+    objects.clear();
+    // With no trailer and no cross-reference stream naming /Root, the objects are searched for a
+    // catalog.
     if (found == null) {
       for (int n = 1; n < xrefType.length; n++) {
         // reconstructed is already set, so a fetch that fails here returns null instead of
@@ -492,18 +517,7 @@
         Object o = resolve(new PdfRef(n, xrefGen[n]));
         PdfDictionary d = o instanceof PdfStream ? ((PdfStream) o).getDictionary()
             : o instanceof PdfDictionary ? (PdfDictionary) o : null;
-        if (d != null && "/XRef".equals(d.get("/Type")) && d.getRaw("/Root") != null) {
-          found = d;
-          try {
-            // The stream's entries fill only numbers the scan left unset, such as objects held in
-            // object streams. Parsed results, including nulls stored for those numbers, are then
-            // dropped so they are fetched again.
-            readXrefStream((int) xrefOffset[n]);
-          } catch (PdfException e) {
-            Log2.log(-1, e.getMessage());
-          }
-          objects.clear();
-        } else if (d != null && found == null && "/Catalog".equals(d.get("/Type"))) {
+        if (d != null && found == null && "/Catalog".equals(d.get("/Type"))) {
           found = new PdfDictionary(this);
           // A trailer is built with just /Root pointing at the catalog.
           found.put("/Root", new PdfRef(n, xrefGen[n]));
